The asset manager delegate promises callers fixed failure markers. savePO and updatePO return -1 when nothing was stored. getListByHQL returns a size-0 list when nothing matches. getDataBySQL is used the same way.

These promises only hold when the bean call throws. If the bean answers with null, that null goes straight to the caller. Many callers pass the query results straight on, or compare the returned key with -1, so a null here can fail far from its cause.

A null answer from the bean should be reported through the same documented markers as a thrown failure.

Today every method in this class follows one pattern. It fills a ParameterGenerator, builds a SubsidiaryWorkEJBProxy and calls invoke with the bean method's name. Except in loadPO, which returns it uncast, and excuteBySQL, which discards it, the result is cast and stored in a local, and that local is returned. Except in excuteBySQL, the catch block turns any exception into a sentinel. The header comment and the Javadoc describe those sentinels as the contract: -1 from savePO and updatePO when the save or update fails, and a size-0 list from getListByHQL when nothing is found.

The weakness is in the success path, not the catch block. In savePO the line is id=(Long)ejbProxy.invoke("savePO", ...). Casting null to Long is legal and throws nothing. So if the bean answers with null, id becomes null, the catch block never runs, and savePO returns null. updatePO has the same cast. Its local starts at -1, but the assignment from the call overwrites it with null. The comment there only promises -1 for a thrown exception, and that part is still true. The gap is the case that throws nothing.

The list methods work the same way. getListByHQL pre-fills list with new ArrayList(), and its comment says this guarantees a size-0 list on failure. But list=((List) ejbProxy.invoke("getListByHQL", ...)) replaces that empty list with whatever comes back, including null. getDataBySQL has the identical structure. Its Javadoc only says it returns a 集合, but callers treat it like getListByHQL.

This matters because of how the results are used across the program. The workflow, BPM and information-sync delegates all call getDataBySQL(sql) and keep the result in a local List. The asset delegates assign getListByHQL results straight into the list they return themselves. Those callers almost certainly go on to call size() or iterate. None of them can expect a null, because the documented contract says they will never get one. A caller comparing the key from savePO with -1 through unboxing would also fail on a null Long with a NullPointerException. That exception appears in the caller, far from this delegate, and the logger records nothing, because no exception was raised here.

Two examples make the difference concrete. Suppose the bean's getDataBySQL handles its own database error by returning null. A caller of getDataBySQL then receives null today and fails as soon as it asks for the size. After the change it receives a new empty ArrayList, and the size is 0, exactly as if the query had matched nothing. Suppose instead the bean's savePO returns null because it produced no key. Today savePO hands back null. After the change it hands back a Long holding -1, the same value a thrown exception produces.

I want one shared rule rather than four slightly different if-statements. So I add two small private helpers next to the constructor. toResultId takes the raw Object from invoke. It returns new Long(-1) for null, and otherwise returns the value cast to Long. toResultList returns a new ArrayList for null, and otherwise returns the value cast to List. savePO and updatePO pass their invoke result through toResultId. getListByHQL and getDataBySQL pass theirs through toResultList.

Keeping the cast inside the helpers matters. The helpers are called inside the existing try blocks. So a bean answer of the wrong type still raises ClassCastException at the same point in the flow, and the existing catch still turns it into -1 or the empty list with the same log line. A non-null answer of the right type is returned unchanged, and for the lists it is the very same instance the bean sent. Nothing about a normal successful call changes.

The code itself suggests another fix: add a null check after each assignment, or only assign when the answer is non-null so the pre-filled default survives. That would work for updatePO and the list methods, whose locals are initialised to the sentinel. But savePO starts with id=null, so it would still need its own special case. Four hand-written checks are also easy to let drift apart. One helper per kind of sentinel keeps the rule in a single place next to the documented values.

Throwing an exception on a null answer is not an option. Every public method here deliberately swallows failures and reports them only through a return value, and a dozen callers rely on that. The goal is to make the existing promise true, not to change it.

loadPO and excuteBySQL need nothing. loadPO already uses null as its failure marker, so a null answer from the bean is already indistinguishable from a failed load, as intended. excuteBySQL ignores the return value of invoke entirely. The public signatures of all six methods stay as they are, so every caller keeps compiling and keeps getting the same value in every case except the null one.

The comments must stay honest. The header says the caller sees failures only as a sentinel, and I extend it to say that a null answer from the bean maps to the same sentinels for the id and list methods. The comment in getListByHQL says a successful call replaces the empty list with the bean's own list. That is no longer the full story, so I reword it to cover the null case. The @return of getDataBySQL only says 集合, so I state the size-0 guarantee there as well, matching getListByHQL. The updatePO comment about starting at -1 remains accurate, so I leave it alone.

One edge case is worth a note. An empty list returned by the bean is not null, so it passes through as the bean's own instance. Only a genuine null is replaced. For keys, a bean that legitimately returns -1 itself is indistinguishable from a failure, but that was already true before and is what the documentation says.

A test should pin down both helpers directly. Null must give a Long equal to -1 from the id helper and a non-null list with size 0 from the list helper. A Long of 5 must come back equal to 5. A given list instance must come back as the same instance. A non-List, non-Long object must still throw ClassCastException, so the callers' catch blocks keep their current meaning. Because the proxy is built inline, an end-to-end test of the public methods needs a bean stub that answers with null. That test should assert -1 from savePO and updatePO and empty lists from getListByHQL and getDataBySQL.

@@ -5,7 +5,8 @@
  * bean, its local interface and its home class, and invokes the bean method by name. No state is
  * shared between calls apart from the logger. Each failure is caught and logged, and the caller
  * sees it only as a sentinel return value: -1, an empty list, or null. For excuteBySQL the caller
- * sees nothing at all.
+ * sees nothing at all. A null answer from the bean is reported through the same sentinels: the
+ * save and update methods return -1 and the two list queries return an empty list.
  */
 package com.cytenia.ezoffice.assetManager.bd;
 
@@ -29,6 +30,40 @@
 	public CommentBD()
 	{
 
+	}
+
+	/**
+	 * Turns the value returned by the bean's savePO or updatePO into the key handed to callers.
+	 * A bean answering with no key at all has stored nothing, so it is reported with the same -1
+	 * marker as a thrown exception instead of passing null to callers that compare against -1.
+	 * Any other value keeps the Long cast, so a wrong type still ends in the caller's catch block.
+	 * @param result: 远程调用的返回值
+	 * @return: 记录的主键，没有主键时返回-1
+	 */
+	private Long toResultId(Object result)
+	{
+		if (result == null)
+		{
+			return new Long(-1);
+		}
+		return (Long) result;
+	}
+
+	/**
+	 * Turns the value returned by the bean's getListByHQL or getDataBySQL into the list handed
+	 * to callers. A missing list is replaced by an empty one, so callers can always ask for its
+	 * size or iterate it. Any other value keeps the List cast, so a wrong type still ends in the
+	 * caller's catch block.
+	 * @param result: 远程调用的返回值
+	 * @return: 查询结果，没有结果时返回size为0的列表
+	 */
+	private List toResultList(Object result)
+	{
+		if (result == null)
+		{
+			return new ArrayList();
+		}
+		return (List) result;
 	}
 	/**
      * 保存物品
@@ -47,7 +82,8 @@
 			pg.put(type,String.class);	
 			// A new proxy is built on every call, so no bean reference is kept between operations.
 			EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("AssetManagerEJB", "AssetManagerEJBLocal", AssetManagerEJBHome.class);
-            id=(Long)ejbProxy.invoke("savePO", pg.getParameters());
+            // A null answer carries no key, so it becomes the same -1 marker as a failure.
+            id=toResultId(ejbProxy.invoke("savePO", pg.getParameters()));
         } catch (Exception e)
         {
         	// Overwrites id with -1, the failure marker documented for callers.
@@ -81,7 +117,8 @@
 			// bean interfaces.
 			pg.put(lastUpdateTime,Long.class);		
 			EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("AssetManagerEJB", "AssetManagerEJBLocal", AssetManagerEJBHome.class);
-		    result=((Long) ejbProxy.invoke("updatePO", pg.getParameters()));
+		    // A null answer is reported as -1, like a thrown exception.
+		    result=toResultId(ejbProxy.invoke("updatePO", pg.getParameters()));
 	    } 
 	    catch (Exception e) 
 	    {
@@ -102,14 +139,15 @@
    public List getListByHQL(String hql)
    {
 	   // Pre-filled with an empty list so that a thrown exception returns a size-0 list. A
-	   // successful call replaces it with the bean's own list.
+	   // successful call replaces it with the bean's own list, or with a new empty list when the
+	   // bean answers with null.
 	   List list = new ArrayList();
 	   try
        {
 		   	ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(hql,String.class);		
 			EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("AssetManagerEJB", "AssetManagerEJBLocal", AssetManagerEJBHome.class);
-		    list=((List) ejbProxy.invoke("getListByHQL", pg.getParameters()));
+		    list=toResultList(ejbProxy.invoke("getListByHQL", pg.getParameters()));
        } 
 	   catch(Exception e)
 	   {
@@ -146,7 +184,7 @@
    
    /**功能描述：通过sql返回对象集合
     * @param sql
-    * @return 集合
+    * @return 集合。如果没有查到任何数据或调用失败，则返回size为0的列表
     */
    public List getDataBySQL(String sql)
    {
@@ -156,7 +194,7 @@
 		   	ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(sql,String.class);		
 			EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("AssetManagerEJB", "AssetManagerEJBLocal", AssetManagerEJBHome.class);
-		    list=((List) ejbProxy.invoke("getDataBySQL", pg.getParameters()));
+		    list=toResultList(ejbProxy.invoke("getDataBySQL", pg.getParameters()));
        } 
 	   catch(Exception e)
 	   {
